A tag title or highlight text whose list holds an empty or whitespace-only entry passes that entry on like any other, so the product name can end with a coloured pill that has nothing in it. Entries without visible text should be left out in both cases. The remaining tags must keep their order and their own background colours, and lists without such entries must look as they do today.

Both buildTagTitle and getHighlightText hand their list to buildTagSpans exactly as it arrives. Their comments promise that each entry gets its own rounded span, and nothing in either method asks whether an entry has any text. An empty string or a few spaces is therefore treated as a real tag. What appears is probably a small rounded block of padding and background after the name, though the drawing itself happens in buildTagSpans and I infer that from the comments.

The simplest idea is to drop blank entries from the list and leave everything else alone, but backgroundColors travels beside it as an array. When it has one colour per tag, removing a tag without its colour would shift every later colour by one. So the filtering has to treat the two together. I only realign when the array length equals the number of tags. With any other length I don't know how buildTagSpans spreads the colours, whether it repeats them or falls back to a default, so the array goes through untouched. That also keeps a single shared colour from being thrown away because the first tag happens to be blank.

Take the title "轮胎" with the tags "热卖", "" and "新品" and the colours 1, 2 and 3. At present buildTagSpans receives all three tags and all three colours, including the empty one with colour 2. Afterwards it receives "热卖" and "新品" with 1 and 3, so "新品" keeps its own colour. With the same tags and null colours, which is what the product info views pass, the list shrinks to two and the colours stay null.

I want the ordinary case to be exactly what it is now, so when nothing is blank the original list and array are passed on, not copies. A null list counts as having no entries and also goes through unchanged, leaving its treatment to buildTagSpans as today. A null entry inside a list has no text to show either, so it is left out with the blank ones. If every entry is blank, buildTagSpans gets an empty list; I expect it to return just the text, since a product without tags is an ordinary situation, but that is worth checking. The caller's list and array are never modified, because they may be reused when a view is bound again.

Since both methods need the same rule, it belongs in one private helper that they share, and their signatures stay as they are. Both comments should mention that blank entries are left out. Tests should pin down a blank entry in the middle with one colour per tag, a whitespace-only entry with null colours, a colour array shorter than the list, and a list with no blanks giving the same result as before. Surrounding spaces on a tag that does have text are kept, because trim serves only the check.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,18 +64,43 @@
     }
 
     /**
-     * The title followed by its tags, each in its own rounded span.
+     * The title followed by its tags, each in its own rounded span. Blank tags are left out.
      */
     public static SpannableStringBuilder buildTagTitle(Context context, String title, List<String> tags,
             Integer[] backgroundColors, int offsetY) {
-        return buildTagSpans(context, -1, title, tags, null, backgroundColors, offsetY);
+        return buildVisibleTagSpans(context, title, tags, backgroundColors, offsetY);
     }
 
     /**
-     * The text followed by the highlighted words, each in its own rounded span.
+     * The text followed by the highlighted words, each in its own rounded span. Blank words are left out.
      */
     public static SpannableStringBuilder getHighlightText(Context context, String text, List<String> words,
             Integer[] backgroundColors, int offsetY) {
-        return buildTagSpans(context, -1, text, words, null, backgroundColors, offsetY);
+        return buildVisibleTagSpans(context, text, words, backgroundColors, offsetY);
+    }
+
+    /**
+     * Leaves out the blank tags; where there is one colour per tag, their colours go with them.
+     */
+    private static SpannableStringBuilder buildVisibleTagSpans(Context context, String text, List<String> tags,
+            Integer[] backgroundColors, int offsetY) {
+        int count = tags == null ? 0 : tags.size();
+        boolean colorPerTag = backgroundColors != null && backgroundColors.length == count;
+        List<String> visibleTags = new ArrayList<>();
+        List<Integer> visibleColors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String tag = tags.get(i);
+            if (tag != null && !tag.trim().isEmpty()) {
+                visibleTags.add(tag);
+                if (colorPerTag) {
+                    visibleColors.add(backgroundColors[i]);
+                }
+            }
+        }
+        if (visibleTags.size() == count) {
+            return buildTagSpans(context, -1, text, tags, null, backgroundColors, offsetY);
+        }
+        Integer[] colors = colorPerTag ? visibleColors.toArray(new Integer[visibleColors.size()]) : backgroundColors;
+        return buildTagSpans(context, -1, text, visibleTags, null, colors, offsetY);
     }
 }
